The static helpers that size a rectangle of a given aspect ratio inside, or over, a destination always centre it. A caller cutting a square from a portrait video therefore loses the top and the bottom equally, even when the subject sits near the top.

Let callers choose, separately for each axis, whether the rectangle is centred or flush with the near or far edge. Offer this for both the fit-inside and the covering mode, with the ratio given either as one number or as a width and height pair. Existing calls must keep their exact centred results.

The helpers do two jobs in one go. They work out a width and a height from the ratio, and then they position the result. The first job differs between the covering and the fit-inside variants. The second is the same four assignments in both, with left as (dstWidth - width) / 2 and top as (dstHeight - height) / 2. Nothing in the parameters can influence those two divisions, so centring is the only placement a caller can have.

That matters because these rectangles are not only used for letterboxing. MediaObjectBuilder passes the movie's width and height, a ratio and a rectangle called crop to the fit-inside overload, so in that call the destination is the source picture and the result is the region to keep. Taking that region from the middle is a reasonable default, but a poor one for a portrait clip with a face in the upper third.

A concrete case shows it. With a destination of 1080x1920 and ratio 1.0, dstAR is 0.5625, so the width is 1080 and the height rounds to 1080. The top is (1920 - 1080) / 2, which is 420, and the rectangle is (0,420,1080,1500). The first 420 rows are gone, and the only remedy is for the caller to shift the rectangle afterwards, recomputing slack that the helper has just worked out.

The sizing itself is right, and I want to leave it alone. What I need is a placement step that takes an alignment per axis. I pull the repeated four assignments into a private placeRect, and the choice of offset into a private alignOffset that receives the slack on one axis, meaning destination size minus rectangle size. Start returns 0, end returns the whole slack, and centre returns slack / 2. For the portrait example the vertical slack is 840, so start gives (0,0,1080,1080), centre still gives (0,420,1080,1500), and end gives (0,840,1080,1920).

The same arithmetic serves the covering mode, where the slack is zero or negative. For ratio 1.0 over 200x100 the rectangle is 200x200 and the vertical slack is -100. Centring gives (0,-50,200,150), as the existing comment states. Start gives (0,0,200,200), so the top edge is kept and the overhang falls below. End gives (0,-100,200,100), which keeps the bottom edge. No separate rule is needed for overhang, because adding the full slack always brings the far edges together.

I considered a single alignment argument, since apart from rounding only one axis has slack for any given ratio. The trouble is that the caller often does not know which axis that will be. Someone who wants the top of a portrait picture probably still wants the middle of a very wide one, and a single start value would push the wide one to the left. Two arguments let them say centre horizontally and start vertically, and whichever axis has no slack simply ignores its value.

A fractional bias from 0 to 1 would be more general, but it brings rounding questions into a function whose present results must not move. Centring is integer division, which truncates toward zero: a slack of 101 gives 50 and a slack of -101 gives -50. Multiplying by 0.5f and rounding would give a different pixel for some odd sizes. Three named integer constants keep the centre branch as exactly the division that is there now.

Naming needs some care. The current overloads share the name fitRect, and the covering one differs from the fit-inside one only in where the float sits. Adding more integers to that family would be treacherous. A five-argument form taking a float, three ints and a Rect would compete with the existing form of four ints and a Rect, and an integer literal for the ratio would quietly select the latter. So the aligned versions get names that state the mode, coverRect and containRect, and both take their arguments in one order: destination size, ratio, the two alignments, then the result.

The old entry points stay with their signatures intact. The two that take a float ratio become one-line calls to the new methods with ALIGN_CENTER on both axes. The one that takes the ratio as a pair of integers already goes through the fit-inside overload, so it follows without any change to its body. I give both new names a pair form too, because having it in one mode and not the other would be an odd gap. It does the same float division of arWidth by arHeight before handing over.

An alignment value outside the three constants has to mean something. I treat it as centre, through the default branch of the switch. Throwing would be stricter, but these are small geometry helpers that do no argument checking in the lines I am touching, and centre is the placement everyone gets today. The method comments say so, which makes it a documented fallback and not an accident.

Start and end are physical directions here: left and right on the horizontal axis, top and bottom on the vertical one. They do not follow the layout direction of the interface, since they describe pixels of a picture and not a piece of text. I write that down at the constants, because start carries the other meaning elsewhere on Android.

One existing comment stops being generally true. The body of the fit-inside variant says that ratio 1.0 in 200x100 gives (50,0,150,100). Once that body belongs to containRect, this is the result only for centring; end on the horizontal axis gives (100,0,200,100). I reword it to say that centring gives those numbers. The descriptions above the two float versions of fitRect still hold, as those methods always centre.

The sizing comparisons must survive as they are, including the equal case. The covering variant tests dstAR > ar for the width and the fit-inside one tests ar > dstAR, and on equality both fall through to the rounded product. It is tempting to fold the two into one method with a flag while I am here, but that would rewrite the part that works for no gain to the caller. I only take out the duplicated placement.

Tests should pin the centred results first: (0,-50,200,150) for covering 200x100 with ratio 1.0, (50,0,150,100) for fitting inside it, and the odd covering case of 201x100, which gives (0,-50,201,151). Then come start and end on both axes in both modes, the 1080x1920 square above, a check that alignment on the axis without slack has no effect, and an unknown value that matches centre. The class declares native_init, which probably runs when the class loads, so such tests most likely need an environment where the native library or a stand-in for it is present.

@@ -22,6 +22,22 @@
 import java.util.Locale;
 
 public abstract class MediaObject2 implements Parcelable {
+    /**
+     * Alignment for coverRect and containRect: the free room, or the overhang, is split evenly
+     * between both sides of the axis.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Alignment to the left edge horizontally or the top edge vertically, whatever the layout
+     * direction.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Alignment to the right edge horizontally or the bottom edge vertically, whatever the layout
+     * direction.
+     */
+    public static final int ALIGN_END = 2;
+
     private static native void native_init();
 
     /**
@@ -80,6 +96,18 @@
      * (0,-50,200,150).
      */
     public static void fitRect(float ar, int dstWidth, int dstHeight, Rect dstRect) {
+        coverRect(dstWidth, dstHeight, ar, ALIGN_CENTER, ALIGN_CENTER, dstRect);
+    }
+
+    /**
+     * Sizes a rectangle of ratio ar to cover the whole destination and aligns it on each axis. For
+     * ar 1.0 in 200x100, ALIGN_START as alignY yields (0,0,200,200) and ALIGN_END (0,-100,200,100).
+     *
+     * @param alignX one of the ALIGN_ constants; any other value centres
+     * @param alignY one of the ALIGN_ constants; any other value centres
+     */
+    public static void coverRect(int dstWidth, int dstHeight, float ar, int alignX, int alignY,
+                                 Rect dstRect) {
         int width, height;
         float dstAR = dstWidth / (float) dstHeight;
         if (dstAR > ar) {
@@ -92,11 +120,23 @@
         } else {
             height = Math.round((float) dstWidth / ar);
         }
-        dstRect.left = (dstWidth - width) / 2;
-        dstRect.right = dstRect.left + width;
-
-        dstRect.top = (dstHeight - height) / 2;
-        dstRect.bottom = dstRect.top + height;
+        placeRect(dstWidth, dstHeight, width, height, alignX, alignY, dstRect);
+    }
+
+    /**
+     * Same as the float overload, with the ratio given as arWidth : arHeight.
+     */
+    public static void coverRect(int dstWidth, int dstHeight, int arWidth, int arHeight,
+                                 int alignX, int alignY, Rect dstRect) {
+        coverRect(dstWidth, dstHeight, (float) arWidth / arHeight, alignX, alignY, dstRect);
+    }
+
+    /**
+     * Same as the float overload, with the ratio given as arWidth : arHeight.
+     */
+    public static void containRect(int dstWidth, int dstHeight, int arWidth, int arHeight,
+                                   int alignX, int alignY, Rect dstRect) {
+        containRect(dstWidth, dstHeight, (float) arWidth / arHeight, alignX, alignY, dstRect);
     }
 
     public static void fitRect(int dstWidth, int dstHeight, int arWidth,
@@ -110,9 +150,22 @@
      */
     public static void fitRect(int dstWidth, int dstHeight, float ar,
                                Rect dstRect) {
+        containRect(dstWidth, dstHeight, ar, ALIGN_CENTER, ALIGN_CENTER, dstRect);
+    }
+
+    /**
+     * Sizes the largest rectangle of ratio ar that fits inside the destination and aligns it on
+     * each axis. For ar 1.0 in 1080x1920, ALIGN_START as alignY yields (0,0,1080,1080) and
+     * ALIGN_END (0,840,1080,1920).
+     *
+     * @param alignX one of the ALIGN_ constants; any other value centres
+     * @param alignY one of the ALIGN_ constants; any other value centres
+     */
+    public static void containRect(int dstWidth, int dstHeight, float ar, int alignX, int alignY,
+                                   Rect dstRect) {
         // The rectangle touches the destination on its tighter side: for ar 1.0 in 200x100, ar <
-        // dstAR gives height 100 and width 100, so (50,0,150,100). Equal ratios give the full
-        // destination.
+        // dstAR gives height 100 and width 100, so centring gives (50,0,150,100). Equal ratios
+        // give the full destination.
         int width, height;
         float dstAR = dstWidth / (float) dstHeight;
         if (ar > dstAR) {
@@ -125,11 +178,7 @@
         } else {
             height = Math.round((float) dstWidth / ar);
         }
-        dstRect.left = (dstWidth - width) / 2;
-        dstRect.right = dstRect.left + width;
-
-        dstRect.top = (dstHeight - height) / 2;
-        dstRect.bottom = dstRect.top + height;
+        placeRect(dstWidth, dstHeight, width, height, alignX, alignY, dstRect);
     }
 
     private native void native_finalize();
@@ -187,6 +236,34 @@
         // yields 0. isVideoData plays no part here.
         int duration = getClipEnd() - getClipStart();
         return Math.max(duration, 0);
+    }
+
+    /**
+     * Positions a width x height rectangle in dstWidth x dstHeight and stores it in dstRect.
+     */
+    private static void placeRect(int dstWidth, int dstHeight, int width, int height,
+                                  int alignX, int alignY, Rect dstRect) {
+        dstRect.left = alignOffset(dstWidth - width, alignX);
+        dstRect.right = dstRect.left + width;
+
+        dstRect.top = alignOffset(dstHeight - height, alignY);
+        dstRect.bottom = dstRect.top + height;
+    }
+
+    /**
+     * @param slack destination size minus rectangle size on one axis, negative for an overhang
+     */
+    private static int alignOffset(int slack, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return slack;
+            case ALIGN_CENTER:
+            default:
+                // Integer division truncates toward zero: 101 gives 50 and -101 gives -50.
+                return slack / 2;
+        }
     }
 
     protected long encodeRect(Rect region) {
